The update check can only ever suggest an update. If an old release stops working, for example because the server side it talks to has changed, there is no way to tell users of that release that they must update. An automatic check even stays silent when they once pressed "skip" for that version, and "later" or the back key always dismisses the offer. The update file should be able to name the oldest version that may still be used. Below it, the offer should appear regardless of any skip and leave no way to dismiss it other than updating.

Today the check reads a small key=value file with version, url and notes, compares version with the installed version name through AppInfo.parseVersion and, when the remote one is newer, stores the properties in update and the version in offeredVersion. An automatic check then calls show() only if DateUtils.isUpdateSkipped() is false. A manual check always calls show(). The dialog always carries three buttons: "update", which starts the url for result with request code 0, "skip", which writes the version under SKIPPED_VERSION in the settings preferences, and "later", which does nothing. The dialog is cancelable by default, so the back key closes it as well.

That is fine for ordinary releases but leaves no room for a release that must not be used any more. Nothing in the update file can say so. Once a user has skipped the newest version, an automatic check stays silent for that version. The user is not told again until a still newer version is published, and then only if that one is not skipped too. The gap is in this file's own job, deciding whether and how to offer the update, so this is where it belongs.

I want one optional key in the update file, min, naming the oldest version that may still run. When the installed version is below it, the update is required. A required update is offered even by an automatic check whose version was skipped. Its dialog has only the "update" button and cannot be cancelled. An update file without min behaves exactly as now, so existing files on the server stay valid and nothing about the stored preference changes. The new key is optional and ignored by older installs, because Properties.load simply keeps unknown keys.

I keep the decision in a boolean field, required, next to update, and set it in onChecked in the same branch that sets update and offeredVersion. Assigning it every time a newer version is found means a later check with a newer but non-mandatory release clears it again. When a check finds nothing newer, update is left as it is today and so is required. The two stay consistent, and show() keeps offering whatever the last successful newer check found, with the same strictness.

The comparison goes into a small static helper, isBelowMinimum(installed, min). It returns false when min is absent or blank, and also when the installed version is the empty string. onChecked falls back to that empty string when AppInfo cannot report the version name. I do not know what parseVersion makes of an empty string, probably something very small. Without that guard a failure to read our own version would turn every update with a min into a forced one, which would be a surprising way to lock users in. Otherwise it compares parseVersion(installed) < parseVersion(min.trim()), the same function and the same kind of ordering the existing newer-than test uses. Properties strips leading whitespace from values but not trailing spaces, hence the trim.

In onChecked the condition for showing becomes manual || required || !DateUtils.isUpdateSkipped(). A required update ignores the skip. Manual checks are unaffected because they already always show, and the toasts for failure and for being up to date stay where they are. isUpdateSkipped keeps comparing offeredVersion with the stored skip, and that still works, because offeredVersion is set before the decision exactly as before.

In show() the builder becomes a local variable. Title, message and the positive button are set as before. Then, if required, the builder gets setCancelable(false) and nothing else. Otherwise it gets the neutral "skip" button with the same preference write and the negative "later" button with a null listener, exactly as now. Finally builder.show() is called. Keeping the button code in one place with a single branch reads better than building two whole dialogs.

Removing "skip" from a required dialog matters beyond looks. If the user could skip a mandatory version, a later automatic check would still show it because of the required bypass. But the button would suggest a choice that does not exist. So it goes. "later" goes for the same reason, and with it the back key through setCancelable(false).

The "update" button still dismisses the dialog, as any dialog button does, and starts the url for result with request code 0. MainActivity keeps an UpdateDialog and calls show() on it, probably when it gets that result back. For a required update this brings the same undismissable dialog back when the user returns without having installed anything, which is the behaviour wanted. I do not change that caller. I only document in the class comment that the screen shows the offer again.

Screens may want to react further, for example by closing themselves while the required dialog is up. For that I add a public isRequired() that returns update != null && required. It adds nothing to what callers already use. show(), continueUpdate() and the subclass UpdateChecker keep compiling and working unchanged, and the package-private busy, offeredVersion, PREFS and SKIPPED_VERSION that DateUtils reads stay as they are.

An example. The installed version is 1.0.0, the update file says version=1.2.0 and min=1.1.0, and the user pressed "skip" on 1.2.0 earlier. Under the present lines an automatic check finds 1.2.0 newer, sets offeredVersion to "1.2.0", sees isUpdateSkipped() true and stays silent. Under the new lines required becomes true, because 1.0.0 is below 1.1.0. The dialog appears with the "update" button only, and back does not close it.

A second example, with the same file but 1.1.5 installed. 1.2.0 is still newer, but 1.1.5 is not below 1.1.0, so required is false. The result is what happens today: silence if 1.2.0 was skipped, otherwise the three-button cancelable dialog. With no min line at all the helper returns false at once, and every path matches the present behaviour. If min is equal to the installed version, the strict less-than also leaves the update optional. That is right, because min names a version that may still be used.

The class comment has to change with the code. It lists the keys, so min joins them with a sentence saying it is optional. The sentence about automatic checks would become false, since they now also offer a required version the user skipped, so it gets the exception. The javadoc of show() gains a remark that a required update's dialog has only "update" and cannot be cancelled.

A test should pin down isBelowMinimum: missing min, blank min, empty installed, installed equal to min, and below and above it. It should also check that an automatic check with a skipped but required version calls show(), and that a skipped non-required one still does not. Finally it should check that isRequired() is false before any successful check and follows the last newer result afterwards.

@@ -6,12 +6,18 @@
  *   version=1.2.0
  *   url=http://.../app.apk
  *   notes=text shown in the dialog
+ *   min=1.1.0
+ *
+ * "min" is optional and names the oldest version that may still be used.
  *
  * A newer version is offered in a dialog: "update" opens the url (as an activity for result with
  * request code 0, so the screen can show the offer again or check again when the user comes back),
- * "skip" remembers the version (DateUtils.isUpdateSkipped) and "later" closes it. An automatic
- * check offers only a version the user has not skipped and stays silent otherwise; a manual check
- * always offers a newer version and else says the app is up to date or that the check failed.
+ * "skip" remembers the version (DateUtils.isUpdateSkipped) and "later" closes it. When the
+ * installed version is below "min" the update is required: its dialog offers only "update" and
+ * cannot be cancelled, so it comes back whenever the screen shows the offer again. An automatic
+ * check offers only a version the user has not skipped, or a required one, and stays silent
+ * otherwise; a manual check always offers a newer version and else says the app is up to date or
+ * that the check failed.
  */
 package com.velmefen.common.util;
 
@@ -45,6 +51,8 @@
 	private final String url;
 	private final boolean manual;
 	private Properties update;
+	/** Whether the installed version is below the "min" of the update the last check found. */
+	private boolean required;
 
 	protected UpdateDialog(Context context, String url, boolean manual) {
 		this.context = context;
@@ -91,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the installed version is older than the given minimum. A missing minimum or an
+	 * unknown installed version never makes an update required.
+	 */
+	private static boolean isBelowMinimum(String installed, String min) {
+		if (min == null || min.trim().length() == 0 || installed.length() == 0)
+			return false;
+		return AppInfo.parseVersion(installed) < AppInfo.parseVersion(min.trim());
+	}
+
 	private void onChecked(Properties fetched) {
 		String version = fetched == null ? null : fetched.getProperty("version");
 		if (version == null) {
@@ -107,19 +125,23 @@
 		if (AppInfo.parseVersion(version) > AppInfo.parseVersion(installed)) {
 			update = fetched;
 			offeredVersion = version;
-			if (manual || !DateUtils.isUpdateSkipped())
+			required = isBelowMinimum(installed, fetched.getProperty("min"));
+			if (manual || required || !DateUtils.isUpdateSkipped())
 				show();
 		} else if (manual) {
 			ToastUtil.show(context, R.string.mw_update_latest);
 		}
 	}
 
-	/** Offers the update the last check found; does nothing if it found none. */
+	/**
+	 * Offers the update the last check found; does nothing if it found none. A required update is
+	 * offered with the "update" button only and cannot be cancelled.
+	 */
 	public void show() {
 		if (update == null)
 			return;
 		final String version = update.getProperty("version");
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.mw_update_title, version))
 				.setMessage(update.getProperty("notes", ""))
 				.setPositiveButton(R.string.mw_update_now, new DialogInterface.OnClickListener() {
@@ -128,14 +150,23 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update.getProperty("url", "")));
 						((Activity) context).startActivityForResult(intent, 0);
 					}
-				})
-				.setNeutralButton(R.string.mw_update_skip, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						context.getSharedPreferences(PREFS, 0).edit().putString(SKIPPED_VERSION, version).commit();
-					}
-				})
-				.setNegativeButton(R.string.mw_update_later, null)
-				.show();
+				});
+		if (required) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNeutralButton(R.string.mw_update_skip, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.getSharedPreferences(PREFS, 0).edit().putString(SKIPPED_VERSION, version).commit();
+				}
+			});
+			builder.setNegativeButton(R.string.mw_update_later, null);
+		}
+		builder.show();
+	}
+
+	/** Whether the update the last check found is required, i.e. the installed version is below its "min". */
+	public boolean isRequired() {
+		return update != null && required;
 	}
 }
